On the screen that asks for the current password before a password change, the check can only be started from the right-hand button in the title bar. Someone who has just typed the password has to leave the keyboard and reach to the top of the screen. The keyboard's action key, or Enter on a hardware keyboard, should start the same check, once per press, and with the same message when the field is empty. Once a non-empty password is submitted, by either route, the keyboard should close so that it does not cover the screen while the answer is awaited.

The check of the old password hangs on a single control today. In initView, the click listener on R.id.title_tv_right reads et_pwd, shows the toast 请输入原密码 when the text is empty, and otherwise calls checkPwd. Nothing in that setup listens to the field itself, so finishing the typing does not lead anywhere by itself. The user has one field to fill in and then has to move from the bottom of the screen to the top. That is the awkwardness I want to remove.

The read, the empty test and the call all live inside the anonymous OnClickListener, so a second trigger cannot reach them as they stand. Copying those lines into a keyboard listener would work, but the two routes could drift apart, for instance if one of them later gains another rule about the input. I prefer to lift the body into a private submitPwd method and let both listeners call it. The title bar listener then holds only that one call, and the toast text and the early return move over as they are.

Another option is to make the keyboard listener perform a click on the title bar view. That ties the field to a view id inside the title widget, and makes the keyboard depend on how that widget passes its clicks on. A shared method is plainer and says what is meant.

For the key itself I choose IME_ACTION_NEXT, because a successful check leads to another screen and does not complete the job. The field's options may already carry flags from the layout, so I clear only the bits under IME_MASK_ACTION and put the new action in. If the options are just IME_ACTION_DONE, they become IME_ACTION_NEXT; if they also hold a flag such as IME_FLAG_NO_EXTRACT_UI, that flag survives. I do not call setSingleLine to force an action key, since it can replace the transformation method and so show the password as plain text. The field is probably a password input and therefore single-line already, but the layout should be checked for that.

The editor callback arrives in two shapes, and they need different handling. A soft keyboard action normally comes with a null event and the action id, so there I accept IME_ACTION_NEXT and return false for anything else. An Enter key comes with a KeyEvent. If the press is consumed, the release is reported as well, and holding the key produces repeated presses. Submitting on every call would therefore send the check at least twice for one keystroke. I submit only for ACTION_DOWN with a repeat count of 0, and consume the remaining calls so that Enter does not also move the focus.

Take abc123 in the field. Under the present lines, a press of the keyboard's action key reaches no code in initView, and only a tap on the title bar button calls checkPwd with abc123. Under the new lines, the action key arrives as IME_ACTION_NEXT with a null event, submitPwd reads abc123, closes the keyboard and calls checkPwd with the same string. With hardware Enter, the press has repeat count 0 and submits, while the release is consumed without submitting, so there is one call and not two.

Now take an empty field. The title bar button shows 请输入原密码 today and returns, and it keeps doing so. The action key now gives the same toast and also returns before checkPwd. The keyboard stays open in that case, because the user still has to type. This is why I close it only after the empty test and not at the top of submitPwd.

Closing the keyboard is a visible change for the title bar route too, and I want it on both routes so they behave alike. It leaves the screen clear for whatever the server answers, and it makes a hasty second press of the action key less likely. The cost is that after a rejected password the user taps the field again to bring the keyboard back. I do not add a lock against repeated submission: releasing it after a failure would depend on callbacks in the base class, which is a separate question.

One assumption needs checking. The present listener touches et_pwd only when clicked, whereas the new setup uses it while initView runs. The title view is already handed in at that point, so the view binding has probably happened, but the order in the base class should be confirmed. Nothing changes for callers: SettingsActivity still opens the screen through getIntent, and the generated view binding still calls click() for tv_code. The class comment should mention both ways of starting the check.

A test should pin down that IME_ACTION_NEXT on a filled field starts exactly one check, that an Enter press followed by its release also starts exactly one, and that a repeated press adds none. It should also cover the empty field through the keyboard, expecting the toast and no check, and the title bar button with a filled field, so that the shared method is exercised from both sides.

@@ -1,6 +1,7 @@
 /*
- * Checks the current password with the server as the first step of a password change. If the
- * server accepts it, the screen opens ModifyPwdActivity and closes itself. The "tv_code" view
+ * Checks the current password with the server as the first step of a password change. The check
+ * is started from the title bar or from the keyboard's action key. If the server accepts it,
+ * the screen opens ModifyPwdActivity and closes itself. The "tv_code" view
  * offers another route, which starts UnbindPhoneActivity for a result; when that returns
  * RESULT_OK, this screen also finishes. The phone number passed in is kept only to hand to that
  * route.
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
 
@@ -51,15 +56,10 @@
         titleView.setChildClickListener(R.id.title_tv_right, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pwd=et_pwd.getText().toString();
-                // An empty field shows a toast and sends nothing.
-                if(TextUtils.isEmpty(pwd)){
-                    showToast("请输入原密码");
-                    return;
-                }
-                checkPwd(pwd);
+                submitPwd();
             }
         });
+        initPwdKeyboard();
     }
 
     @Override
@@ -87,6 +87,32 @@
         return R.layout.dysj_activity_modify_pwd_check;
     }
 
+    /**
+     * Makes the keyboard's action key start the same check as the title bar's right button.
+     */
+    private void initPwdKeyboard(){
+        // Only the action is replaced, so any flags set in the layout are kept.
+        et_pwd.setImeOptions((et_pwd.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event==null){
+                    if(actionId!=EditorInfo.IME_ACTION_NEXT){
+                        return false;
+                    }
+                    submitPwd();
+                    return true;
+                }
+                // An Enter key reports its press, its repeats while held and its release. Only
+                // the first press submits; the rest are consumed.
+                if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                    submitPwd();
+                }
+                return true;
+            }
+        });
+    }
+
     @OnClick(R.id.tv_code)
     public void click(){
         // The false flag is passed as-is to UnbindPhoneActivity; PersonActivity passes true for
@@ -110,6 +136,22 @@
         }
     }
 
+    private void submitPwd(){
+        String pwd=et_pwd.getText().toString();
+        // An empty field shows a toast and sends nothing; the keyboard stays open for typing.
+        if(TextUtils.isEmpty(pwd)){
+            showToast("请输入原密码");
+            return;
+        }
+        hidePwdKeyboard();
+        checkPwd(pwd);
+    }
+
+    private void hidePwdKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_pwd.getWindowToken(),0);
+    }
+
     private void checkPwd(String pwd){
         Map<String,Object> map=new ArrayMap<>();
         // Sent as {"passwd":"..."} inside the "data" parameter.
